EllipsizingTextView can report text it no longer holds. Once a string has been set with setText(String), getText keeps returning it even after the text is replaced through a CharSequence, a string resource or an append, so the screen shows one thing and callers read another. Listeners notified during setText(String) also read the previous string. getText should follow whichever text was set last, with any styling intact, and should never give listeners the outgoing string once a whole replacement is in place. A string set through setText(String) must still come back complete when the view displays a shortened form.

The view keeps two texts: the one the platform TextView holds and displays, and fullText, the string last passed to setText(String). getText prefers fullText whenever it is non-empty. That is sensible while both describe the same content, because the displayed form may be shorter than the string the caller supplied. The trouble is that only setText(String) ever writes fullText, and the comment on getText admits it: a non-empty fullText wins even after a later setText(CharSequence).

That is easy to run into, because setText(String) is an overload and not an override. Which method runs depends on the static type at the call site. If a caller holds the view as a plain TextView and passes a String, the compiler binds to setText(CharSequence), and fullText is not updated. A string resource id, a Spanned or an append bypasses it in the same way. The program's list adapter and templates put titles and replies into these views, and rows like those are probably reused, so an old value has a real chance to linger.

Take a view that receives setText("Headline") and then a CharSequence "Loading". Today the second call reaches onTextChanged, which only sets needsRefresh. fullText is still "Headline", so getText returns "Headline" while the screen says "Loading". With the new logic the second call empties fullText before the platform takes the text, onTextChanged finds no pending string and leaves it empty, and getText falls through to super.getText(), which is "Loading".

There is a second, smaller fault in the order of statements. setText(String) calls super.setText(text) first and assigns fullText afterwards. Everything that runs inside that super call, text watchers included, reads the previous string from getText. Going from "Old" to "New", a watcher that asks the view for its text in afterTextChanged gets "Old" today. It should get "New".

The simplest idea is to have getText always return super.getText(). That would remove the staleness but also the purpose of fullText: with a length filter, or after setShowText, callers would get the shortened form. Copying every incoming CharSequence into fullText is no better, since fullText is a String and a Spanned would lose its spans. Emptying fullText for foreign text is the better fit, because getText already treats an empty fullText as a request for the platform's own text.

The natural place to settle the value is onTextChanged, since the platform calls it for whole replacements and also for in-place changes to an editable buffer. It cannot tell by itself where the text came from, so the String paths leave a note in pendingFullText. onTextChanged adopts that value if there is one, otherwise falls back to an empty string, and then clears the note. Using it once matters: if a watcher replaces the text in the middle of a setText(String) call, the outer notification finds nothing pending and getText reports what is displayed, not a string that has just been overwritten.

onTextChanged alone is slightly late for watchers, because the platform notifies them before it calls the view's own method. So I also override setText(CharSequence, BufferType), which both setText(CharSequence) and the String overload pass through, and empty fullText there up front. While a replacement is under way getText then returns the platform's text, old before the swap and new after it. The full string is back by the time afterTextChanged runs. If a filter shortens the string, a watcher's onTextChanged sees the shortened form for that moment, which is at least the current content.

Two narrower routes do not pass through that override: setText with a char array, and an append to a buffer that is already editable. For those, onTextChanged still empties fullText, so the value is right once the change has finished and in afterTextChanged. Only a watcher's onTextChanged could still read the earlier string there. I accept that, since closing it would take a watcher of the view's own, registered ahead of all others.

The platform also sets a view's own text again in some operations, such as a change of transformation method. That is not new content, and dropping fullText then would turn a complete string into its displayed form. The override therefore compares the incoming object with super.getText() by identity and, when they match and nothing is pending, carries fullText over. Identity is the right test: a Spanned with equal characters is a different text and its styling should win.

The TextView constructor can set text before this class's field initialisers run, so both new code paths have to cope with null fields. They do: a null pendingFullText becomes an empty string in onTextChanged, and carrying over a null fullText ends in the same place. The initialiser then sets fullText to an empty string, so text from a layout is still read through super.getText(). A null String keeps its present meaning too, since it is pending as an empty string.

If something throws inside the platform call, a leftover pending string could attach itself to an unrelated later text, so the override clears it in a finally block. setShowText needs the same note, otherwise the new rule in onTextChanged would wipe the string it promises to leave alone. It marks the current fullText as pending before it changes the display. The comments that describe the old precedence also have to change, because they would now be false.

Tests should pin the mixed sequences: String then CharSequence, String then Spanned with its spans still present, String then append, and String through a TextView-typed reference. With a length filter of three, setText("abcdef") should still give "abcdef" from getText, including after a transformation method change, while a later CharSequence "xyz" should give "xyz". A watcher that reads getText in afterTextChanged should see the new string, and one that replaces the text from onTextChanged should leave getText equal to the replacement.

@@ -1,6 +1,7 @@
 /*
  * A TextView that keeps the last string given through setText(String) in fullText and hands it
- * back from getText, whatever text is on screen. It also caches maxLines and the line spacing
+ * back from getText for as long as no other text has replaced it. Once the text changes by any
+ * other route, getText returns the text on screen. It also caches maxLines and the line spacing
  * values. needsRefresh is set on text, max-line and text-change updates. Line spacing comes from a
  * dimension resource at construction.
  */
@@ -22,6 +23,12 @@
     private final List<Object> ellipsizeTokens = new ArrayList<Object>();
 
     private String fullText = "";// 原文本
+
+    /**
+     * The value fullText takes at the next onTextChanged, or null if the incoming text did not
+     * come from setText(String) or setShowText. It is used once and then cleared.
+     */
+    private String pendingFullText;
 
     private boolean needsRefresh;
 
@@ -50,12 +57,32 @@
 
     /**
      * This overloads setText rather than overriding setText(CharSequence). Only calls with a
-     * String argument update fullText.
+     * String argument give fullText a new value, which onTextChanged puts in place.
      */
     public void setText(String text) {
+        pendingFullText = text == null ? "" : text;
         super.setText(text);
-        fullText = text == null ? "" : text.toString();
         needsRefresh = true;
+    }
+
+    /**
+     * setText(CharSequence), setText(int) and setText(String) all end up here. fullText is emptied
+     * first, so listeners that call getText during the change get the view's own text and not the
+     * string that is being replaced.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // TextView sets its own text again in some operations, e.g. when the transformation
+        // method changes. The content is not new then, so fullText is carried over.
+        if (pendingFullText == null && text == super.getText()) {
+            pendingFullText = fullText;
+        }
+        fullText = "";
+        try {
+            super.setText(text, type);
+        } finally {
+            pendingFullText = null;
+        }
     }
 
     @Override
@@ -65,9 +92,11 @@
 
 
     /**
-     * Changes the displayed text without touching fullText. onTextChanged still sets needsRefresh.
+     * Changes the displayed text and keeps fullText, by marking it as the pending value.
+     * onTextChanged still sets needsRefresh.
      */
     private void setShowText(String text) {
+        pendingFullText = fullText;
         super.setText(text);
     }
 
@@ -94,12 +123,17 @@
     protected void onTextChanged(CharSequence text, final int start,
                                  final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also reached by append and other in-place edits, which never pass through setText.
+        // Without a pending value the old string no longer describes the text and is dropped.
+        fullText = pendingFullText == null ? "" : pendingFullText;
+        pendingFullText = null;
         needsRefresh = true;
     }
 
     /**
-     * A non-empty fullText wins even after a later setText(CharSequence). If fullText is empty,
-     * the displayed text is returned.
+     * Returns fullText while the text last set came from setText(String), even if a shortened
+     * form is displayed. After any other text change fullText is empty and the displayed text is
+     * returned, with its spans.
      */
     @Override
     public CharSequence getText() {
